The defibrillator flag is reported in the background, and failed requests are retried forever without anyone being told. Until a request finally succeeds, the rest of the app cannot find out that the user's latest choice is still unconfirmed, which value is waiting, or that attempts keep failing. Let main-thread code ask for the newest value the server has not yet accepted, if there is one, and for how many attempts have failed in a row since the last success. By the time the tab is notified, nothing should count as outstanding. Sending, queueing, retrying and notification should otherwise stay as they are.

Today haveDefibIfPossible either starts a request, when progressing is false, or stores the value in pendingHasDefib. It returns nothing in both cases. The only signal that ever comes back is MoreInAlertTab.HaveDefibChanged(), and onPostExecute calls it only on the success path with nothing queued. On the failure path the same value is simply sent again, under a comment that says to try forever. With no connection, that loop can run for a long time without telling anyone.

The information is there but locked away. The value in flight lives in the hasDefib field of whichever task instance is running, and nothing static refers to that instance. The queued value and the busy flag are private. Failures are not counted at all. The tab calls haveDefibIfPossible with true and with false, so it knows what the user picked at that moment. If the screen is rebuilt later, though, this class offers no way to ask whether that choice has reached the server.

I want two small questions answered: what is still unsent, and how many attempts have failed in a row. For the first I need the value of the current request in static state, next to the queued one. The queued value, when present, is always newer than the one in flight, so the answer is the queued value if there is one, otherwise the value in flight, otherwise null. I keep Boolean as the return type because null already means "nothing queued" for pendingHasDefib, and the same reading carries over naturally.

Requests are started in three places: the first call, the queued follow-up and the retry. If each of them had to remember to record the value, one would eventually be missed, so I route all three through one private helper that records the value and then executes the task on the same executor as before. Making progressing public would be less work, but it would say only that something is happening, not which value is waiting, and it would not separate a slow first attempt from a twentieth failure. Calling the tab on each failure is another possibility, but it would change what the existing callback means, and the tab probably treats it as confirmation.

Order matters on the final success. HaveDefibChanged() runs before progressing is set to false, and the tab may well ask for the unsent value from inside that callback. If the recorded value were still set then, the tab would be told that its choice is confirmed and outstanding at once. So I clear the record just before the call. I leave the position of progressing = false alone, because moving it would alter what a call made from within the callback does.

The failure count goes up by one each time onPostExecute receives false and returns to zero as soon as it receives true, including when a queued value is sent next. It therefore describes the current run of trouble, not the lifetime of the app. It also does not reset when the user picks another value in the middle of a run of failures: the old value is still being retried, and the connection is no healthier for the new choice. I state that in the method's comment, since a reader could reasonably expect otherwise.

Take a call with true on an idle class, followed by two failures. Under the present lines the value true is sent three times and nothing outside can tell. Under the new lines the unsent value reads true throughout, and the count reads 0, then 1, then 2. If the third attempt succeeds, the count goes back to 0 and the unsent value is null when the tab is notified. Now take true followed by false while the first request is still running. The unsent value reads false straight away, because that is the newest choice. When true succeeds, false moves from the queue into the new request and still reads false, with no moment in between when null could be seen.

That last point rests on threading. onPostExecute runs on the main thread, and haveDefibIfPossible is probably called there too, since it already touches the same static fields without a lock. I document the two new methods as main-thread only and add no synchronisation, which would suggest a guarantee the rest of the class does not make. The state is static and in memory, so it is gone if the process dies, just as the queue is today.

A test should pin down the values before any call, after a first call, after a call made while busy, after one and two failures, and after a success with and without a queued value. The most important check is reading the unsent value from inside the notification and expecting null. The existing calls with true and false keep their signature and effect, so nothing else has to change until the tab wants to show the new information.

@@ -3,7 +3,8 @@
  * request at a time. haveDefibIfPossible starts a task when none is running and otherwise stores
  * the newest value. onPostExecute runs on the main thread and does one of three things: it sends
  * the stored value next, it retries the same value after a failure, or it notifies MoreInAlertTab
- * and clears the busy flag.
+ * and clears the busy flag. Main thread code can ask at any time which value the server has not
+ * accepted yet and how many attempts have failed in a row.
  */
 package com.drarerel.responder.controller;
 
@@ -34,15 +35,48 @@
      * of true, false and true during one request leave only true to send.
      */
     private static Boolean pendingHasDefib;
+    /**
+     * The value of the request in flight, kept across its retries. Null when nothing is being sent.
+     */
+    private static Boolean sendingHasDefib;
+    //Failures in a row since the last request that succeeded
+    private static int failedAttempts;
+
     public static void haveDefibIfPossible(boolean hasDefib){
         // While a request is in flight, the latest later value is kept and sent once that request
         // succeeds.
         if (!progressing){
             progressing = true;
-            new HaveDefib(hasDefib).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startSending(hasDefib);
         } else {
             pendingHasDefib = hasDefib;
         }
+    }
+
+    /**
+     * Returns the newest value that the server has not accepted yet, or null if there is none. A
+     * queued value is newer than the one in flight, so it is the one returned. Already null when
+     * MoreInAlertTab is notified. Call this on the main thread.
+     */
+    public static Boolean getUnsentHasDefib() {
+        if (pendingHasDefib != null) {
+            return pendingHasDefib;
+        }
+        return sendingHasDefib;
+    }
+
+    /**
+     * Returns how many attempts have failed in a row since the last one that succeeded. Choosing
+     * another value does not reset the count, only a success does. Call this on the main thread.
+     */
+    public static int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    //Every request starts here, so that the value in flight is always known
+    private static void startSending(boolean value) {
+        sendingHasDefib = value;
+        new HaveDefib(value).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -53,19 +87,23 @@
     @Override
     protected void onPostExecute(Boolean success) {
         if(success){
+            failedAttempts = 0;
             // A failed request is retried with its own value before any queued value is sent. The
             // tab is told only once a request succeeds with nothing queued behind it.
             if (pendingHasDefib != null) {
                 boolean next = pendingHasDefib;
                 pendingHasDefib = null;
-                new HaveDefib(next).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startSending(next);
             } else {
+                // Cleared first, so that the tab finds nothing unsent when it is told.
+                sendingHasDefib = null;
                 MoreInAlertTab.HaveDefibChanged();
                 progressing = false;
             }
         } else {
             //Just try forever
-            new HaveDefib(hasDefib).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            failedAttempts++;
+            startSending(hasDefib);
         }
     }
 
